The navigation button in both top bars cannot be given an accessible name. Its icon is always drawn with a null content description, so a screen reader user reaches a button with nothing that says whether it goes back, closes the screen or opens a menu, and a caller has no way to fix that. Callers of either bar, of the shared builder and of NavIcon should be able to supply a text for the button, which assistive technology then reads. Calls that supply no text must keep compiling and behave exactly as they do today.

NavIcon draws an Icon inside an IconButton and hard-codes contentDescription = null. A null description is right for decoration, but this icon is the only content of a clickable control. The button therefore has a click action and no text to go with it. None of the parameters that reach NavIcon, which are the resource id and the click handler, could carry such a text.

The gap cannot be closed by choosing a fixed text inside NavIcon. The same button can take any icon resource and any handler, so it may mean back, close or open a drawer, and only the caller knows which. A default such as "Back" would be wrong for some screens and would also be untranslated. The text has to come from the caller, and the absence of a text has to keep its present meaning.

I take the text as a nullable String called navigationContentDescription, on both public bars and on BaseMaterial3TopBar. The title is already a plain String in BaseMaterial3TopBar, so a caller that resolves its title from resources can resolve this text in the same way. A string resource id would match the icon parameter more closely, but it would rule out text that is built at run time.

Parameter order matters more than it first appears. In the center-aligned bar and in the builder, onNavigationClick is the last parameter, so a caller may pass it as a trailing lambda. If I appended the new String after it, such a call would stop compiling, because the trailing lambda would have to match a String. I therefore place the new parameter immediately before onNavigationClick in both functions.

The medium bar has the same constraint with a different last parameter, onTapAction. A trailing lambda there binds to onTapAction, so that one must stay last, and the new parameter goes between onBack and onTapAction. The only source call this position can break is one that passes every argument by position, including the final handler. With parameter lists this long I consider that improbable, and any other position would break at least as many positional calls.

NavIcon needs separate treatment because it is public and short, so positional calls to it are quite natural. Putting a String between the two existing parameters would break NavIcon(icon, handler), even with a default value. Putting it after them would break NavIcon(icon) { ... }. I keep the two-parameter function with its signature and let it delegate to a three-parameter overload with a null description. The overload has no default values, so the two can never be ambiguous, and the existing comment about having no content description stays true for the short form.

In BaseMaterial3TopBar, the Medium and CenterAligned branches each contain their own copy of the navigation slot, with the same null check and the same NavIcon call. Passing the description in both copies would work, but it leaves two places where the wiring can drift, and a missed one would silently produce an unnamed button in just one bar style. I build the slot once, above the when, and hand it to both branches. The comment there that lists the shared slots then has to include the navigation icon as well.

The null check on navigationIconRes moves into that shared slot unchanged. If a caller supplies a description but no icon, the slot still emits nothing, so the text has no button to attach to and is ignored. I think that is the right outcome, because a description alone should not create a control. It is worth stating in the comment on the parameter, since someone might otherwise expect a visible effect.

As an example, take the center-aligned bar with navigationIconRes = 42, where 42 stands for a valid drawable id, and a handler that pops the screen. Under the present lines the slot calls NavIcon(42, handler), and the Icon receives contentDescription = null. Under the new lines the same call leaves navigationContentDescription at null, the three-parameter NavIcon receives 42, null and the handler, and the Icon again receives null. If the caller adds navigationContentDescription = "Back", the Icon receives "Back". The click handler is the same in all of these cases.

The description belongs on the Icon and not in a separate semantics modifier on the IconButton. A clickable Compose element merges the semantics of its descendants, so a description on the icon becomes the name of the whole button. That is also the usual Material 3 pattern, and it uses the argument that is already there. I pass the string through as given, without trimming it or replacing a blank one, because the wording is the caller's responsibility.

A Compose UI test should render each bar with an icon and the text "Back", find the node by that content description, click it and check that the handler runs once. Running this for both types matters, since each public function has to forward the value itself. A second case should omit the text and check that the button is still clickable and carries no content description. A third should pass a text with no icon and check that no node with that description exists.

Compatibility is otherwise simple: every new parameter on the bars and the builder defaults to null, so existing source calls in the usual named or trailing-lambda form need no change. The composable signatures of the three bar functions do change, which means that callers have to be recompiled. They are probably built together with this code, but that should be checked if the design package is also shipped as a separate binary. Existing screens gain nothing until they supply a text, so adopting it in each of them is follow-up work.

@@ -44,6 +44,10 @@
     pageTitle: String? = null,
     navigationActionIconId: Int? = null,
     onBackPressed: (() -> Unit)? = null,
+    // The text a screen reader announces for the navigation button, e.g. "Back". It is ignored
+    // when no icon is shown. It sits before onNavigationClick so that the click handler can still
+    // be passed as a trailing lambda.
+    navigationContentDescription: String? = null,
     onNavigationClick: () -> Unit = {}
 ) {
     // title takes precedence over pageTitle. If both are null the bar still renders, with an empty
@@ -66,6 +70,7 @@
         scrollBehavior = scrollBehavior,
         type = Material3TopBarType.CenterAligned,
         centerAlignedExpandedHeight = expandedHeight,
+        navigationContentDescription = navigationContentDescription,
         onNavigationClick = onNavigationClick,
     )
 }
@@ -87,7 +92,12 @@
     onNavigationClick: () -> Unit = {},
     // The other names callers give the navigation icon and its click.
     startIcon: Int? = null, navigationIcon: Int? = null, leadingIcon: Int? = null,
-    onStartIconClick: (() -> Unit)? = null, onBack: (() -> Unit)? = null, onTapAction: (() -> Unit)? = null,
+    onStartIconClick: (() -> Unit)? = null, onBack: (() -> Unit)? = null,
+    // The text a screen reader announces for the navigation button, e.g. "Back". It is ignored
+    // when no icon is shown. It sits before onTapAction, which stays last so that it can still be
+    // passed as a trailing lambda.
+    navigationContentDescription: String? = null,
+    onTapAction: (() -> Unit)? = null,
 ) {
     // The main name is checked first, then the aliases in order. For example, startIcon = A with
     // leadingIcon = B gives A.
@@ -105,6 +115,7 @@
         type = Material3TopBarType.Medium,
         mediumCollapsedHeight = collapsedHeight,
         mediumExpandedHeight = expandedHeight,
+        navigationContentDescription = navigationContentDescription,
         onNavigationClick = onNavigationClick,
     )
 }
@@ -127,22 +138,30 @@
     // CenterAligned
     centerAlignedExpandedHeight: Dp = TopAppBarDefaults.TopAppBarExpandedHeight,
     // Common
+    // A null description leaves the navigation button without an accessible name.
+    navigationContentDescription: String? = null,
     onNavigationClick: () -> Unit = {}
 ) {
-    // Each type maps to its own Material 3 bar. The shared slots (actions, insets, colors, scroll
-    // behavior) are passed the same way to both.
+    // The navigation slot is the same for every type, so it is built once here.
+    val navigationSlot: @Composable () -> Unit = {
+        navigationIconRes?.let {
+            // When navigationIconRes is null the slot emits nothing, so no button appears,
+            // onNavigationClick is never attached and the description is not used.
+            NavIcon(
+                navigationIconRes = it,
+                contentDescription = navigationContentDescription,
+                onNavigationClick = onNavigationClick
+            )
+        }
+    }
+    // Each type maps to its own Material 3 bar. The shared slots (navigation icon, actions,
+    // insets, colors, scroll behavior) are passed the same way to both.
     when (type) {
         // The medium bar shows its title in the large header text style. It receives both the
         // collapsed and the expanded height, so scroll behavior can move between them.
         Material3TopBarType.Medium -> MediumTopAppBar(
             title = { PelneTroHeaderLargeText(text = title) },
-            navigationIcon = {
-                navigationIconRes?.let {
-                    // When navigationIconRes is null the slot emits nothing, so no button appears
-                    // and onNavigationClick is never attached.
-                    NavIcon(it, onNavigationClick)
-                }
-            },
+            navigationIcon = navigationSlot,
             actions = actions,
             collapsedHeight = mediumCollapsedHeight,
             expandedHeight = mediumExpandedHeight,
@@ -155,11 +174,7 @@
         // height.
         Material3TopBarType.CenterAligned -> CenterAlignedTopAppBar(
             title = { PelneTroLabelLargeText(text = title) },
-            navigationIcon = {
-                navigationIconRes?.let {
-                    NavIcon(it, onNavigationClick)
-                }
-            },
+            navigationIcon = navigationSlot,
             actions = actions,
             expandedHeight = centerAlignedExpandedHeight,
             windowInsets = windowInsets,
@@ -175,12 +190,29 @@
  */
 @Composable
 fun NavIcon(navigationIconRes: Int, onNavigationClick: () -> Unit) {
+    NavIcon(
+        navigationIconRes = navigationIconRes,
+        contentDescription = null,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * Renders the same icon button with a content description, which screen readers announce as the
+ * name of the button. A null description leaves the button unnamed.
+ */
+@Composable
+fun NavIcon(
+    navigationIconRes: Int,
+    contentDescription: String?,
+    onNavigationClick: () -> Unit
+) {
     // The whole IconButton is the touch target, and it invokes onNavigationClick on each tap.
     IconButton(onClick = onNavigationClick) {
         Icon(
             modifier = Modifier.size(MainTheme.dimens.spacing24),
             painter = painterResource(navigationIconRes),
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 }
